An item name search that finds more than 250 matches publishes nothing. The result count is set to -1 and the result array to null, so a short or common query gives the user no results at all. That cap is also fixed in the code. Searches should be able to keep the matches found up to a configurable limit and report that more exist. The limit should also be adjustable. Existing callers must see no difference unless they opt in. By default a search over the limit should still fail exactly as it does today.

The search walks every item id below itemCount and tests each definition against the membership, field and name-substring conditions, plus the parameter match when a filter is given. Each passing id goes into a short array that starts at 16 slots and doubles when full. Before storing, the code checks count >= 250. If that holds, it sets Node_SearchResults.resultCount to -1, sets ItemResultHolder.results to null and returns. So the 251st match wipes out the first 250, and the caller gets the same answer it would get for a broken search.

That is the weakness I want to address. A one- or two-letter query over a large item table easily passes 250 names. The user then sees an empty result where a long list would have been more useful. The 250 is also a literal inside the loop, so nothing outside the method can choose a different bound.

I want three things. The limit becomes a static field, resultLimit, with a default of 250. A static flag, truncateResults, chooses what happens past the limit. A second flag, resultsTruncated, tells whoever reads the results whether the list is partial. The file already keeps its shared state in plain static fields such as searchCount and tableVersion, so static fields fit its style. The search publishes its output through static holders in other classes, so a static "was truncated" marker matches that too.

I could have added another parameter to searchItems. Every caller would then need to change, and the one call site I know of, in PacketBuffer, passes seven arguments already. That site must keep compiling and behaving as it does now. A setting that defaults to the current behaviour keeps it untouched. A small setter, configureResultLimit, sets the limit and the truncation choice together. It raises a limit below 1 to 1, so a zero or negative value cannot turn every search into an instant failure or an empty list. The fields stay package-visible like the others, so code that wants to read resultsTruncated can do so directly.

Inside the loop, the over-limit branch now checks truncateResults first. When it is off, the branch does exactly what it does today: resultCount becomes -1, results becomes null, and the method returns. When it is on, the branch sets resultsTruncated to true and breaks out of the for loop. The break falls through to the same code a normal finish reaches. That code sets resultCount to count and publishes matches, and the name lookup and sort after it probably run as for any successful search. Because the test still runs only when another match arrives with count already at the limit, resultsTruncated is true only when a further match really existed. A search that finds exactly resultLimit matches publishes them all and leaves the flag false.

resultsTruncated has to be reset at the start of every search. Otherwise a truncated search followed by a small one would still report truncation. I put the reset directly after searchCount++. That is before the filter lookup, whose early return when the filter is missing or its named flag differs would otherwise leave a stale value. After that early return, the flag is false and the holders are left as they were, the same as today.

Take a query that matches 300 items. Under the present lines the loop stores 250 ids, meets the 251st match and publishes a count of -1 and a null array. Under the new lines with default settings the result is identical. With truncation on and the limit left at 250, the loop stores 250 ids, meets the 251st match and breaks. resultCount is then 250, results holds those ids, and resultsTruncated is true. Now take a query matching 40 items. Both versions store 40 ids, the array has grown from 16 to 32 to 64, resultCount is 40, and the flag stays false.

The growth comment claims capacity goes "from 16 to 32 to 64". That describes small searches but not the real ceiling. Even with the default of 250, count can reach 128 with a full 128-slot array, which then doubles to 256. With a configurable limit the array can grow further. I reword the comment so that capacity doubles from 16 as far as the limit needs, with 256 slots for the default limit. The copy loop and the doubling themselves stay as they are. The limit check runs before any growth, so the array never grows for a match that will not be stored.

Truncation here keeps the first matches in id order, not the first in name order. The scan stops at the limit, and only the kept ids are looked up and sorted by name afterwards. Keeping the alphabetically first N would mean collecting every match and sorting before cutting. For a short query that could be thousands of entries, which is the cost the limit exists to avoid. I state this plainly in the setter's comment so nobody takes the partial list for a prefix of the full sorted one.

The comment after the loop says only that the published array may be longer than count. I extend it to say that after truncation, count equals resultLimit and the matches are the first found in id order. That way the reader of that spot knows what a partial result looks like. The class comment claims the search publishes the matching ids. It needs a sentence about the limit, or it would describe only the success case and hide both the default failure and the new option.

Nothing else in the file changes. smoothNoise, interpolate, the tables, buffer and releaseSprites serve the landscape and cache code and are unrelated to the search limit. CacheKey's use of buffer, LandscapeBuilder's use of tables and LandscapeBuilderSub's calls to smoothNoise are unaffected. ItemModelBuilder setting tableVersion is unaffected as well. The predicate in the loop condition is untouched, so exactly the same items match as before.

A test should pin down several things. With default settings, a search over the limit still yields -1 and null. With truncation on and a limit of, say, 3, a query matching five items yields a count of 3 and resultsTruncated true, and the first three matching ids by id are present in results. A query matching exactly the limit yields the full set with the flag false. A following small search clears the flag. A limit of 0 passed to the setter behaves as 1. It is also worth checking a limit above 256 with enough matches, so that the array keeps doubling past its old practical size without losing entries.

@@ -1,6 +1,8 @@
 /**
  * Filters item definitions by name substring, membership and an optional parameter match, and
- * publishes the matching ids, sorted by name, in shared result holders. It also provides
+ * publishes the matching ids, sorted by name, in shared result holders. A search that finds more
+ * matches than the result limit publishes nothing by default, or, when truncation is enabled, the
+ * first matches it found together with a flag saying the list is partial. It also provides
  * fixed-point noise smoothing built from sine-weighted interpolation.
  */
 public class ItemSearch {
@@ -11,6 +13,12 @@
     static int smoothNoiseCount = 0;
     static double constant;
     static int searchCount = 0;
+    // Largest number of matches a search publishes. Past it the search either fails, as it always
+    // has, or keeps the matches found so far when truncateResults is set.
+    static int resultLimit = 250;
+    static boolean truncateResults = false;
+    // True after the last search stopped early because more matches existed than resultLimit.
+    static boolean resultsTruncated = false;
 
     static int[][] tables = {
             {0, 2},
@@ -34,6 +42,7 @@
 
     static final void searchItems(boolean membersOnly, int mode, int value, String query, String expected, boolean named, int filterId) {
         searchCount++;
+        resultsTruncated = false;
         ScratchCache.surface.discardMode = mode;
         query = query.toLowerCase();
         short[] matches = new short[16];
@@ -59,13 +68,20 @@
             // lowercased name contains the query. With a filter, its integer param must also equal
             // value, or for named filters its string param must equal expected.
             if ((!membersOnly || itemdefinition.membersOnly) && itemdefinition.noteSpriteAlt == -1 && ~itemdefinition.groundOptionIconId == 0 && itemdefinition.spriteId2 == -1 && itemdefinition.quantityMode == 0 && ~itemdefinition.name.toLowerCase().indexOf(query) != 0 && (~filterId == 0 || (!named ? ~value == ~itemdefinition.getParam(filterId, slotIndex, 0) : expected.equals(itemdefinition.getStringParam(filterId, mode - 3445, targetName)))))
-                if (count >= 250) {
+                if (count >= resultLimit) {
+                    // Another match past the limit. By default the whole search fails and nothing
+                    // is published. With truncation on, the scan stops and the matches collected
+                    // so far are published as a partial result.
+                    if (truncateResults) {
+                        resultsTruncated = true;
+                        break;
+                    }
                     Node_SearchResults.resultCount = -1;
                     ItemResultHolder.results = null;
                     return;
                 } else {
-                    // Capacity doubles on demand, from 16 to 32 to 64, copying the count entries
-                    // already held.
+                    // Capacity doubles on demand from 16 as far as the limit needs (256 slots for
+                    // the default limit of 250), copying the count entries already held.
                     if (matches.length <= count) {
                         short[] grown = new short[2 * matches.length];
                         for (int j = 0; count > j; j++)
@@ -78,6 +94,8 @@
 
         Node_SearchResults.resultCount = count;
         // The published array can be longer than count; only its first count slots hold matches.
+        // After truncation count equals resultLimit and the matches are the first found in id
+        // order, not the first by name.
         ItemResultHolder.results = matches;
         FillConstants.fillCount = 0;
         String[] strings = new String[Node_SearchResults.resultCount];
@@ -86,6 +104,17 @@
         ResultSorter.sortResults(ItemResultHolder.results, strings, false);
         ScratchCache.surface.clearUnpacked(-125);
         ScratchCache.surface.discardMode = 2;
+    }
+
+    /**
+     * Sets how many matches a search may publish and what happens past that number. A limit below
+     * 1 is raised to 1. With truncate false a search finding more matches publishes nothing (a
+     * result count of -1). With truncate true it publishes the first limit matches in id order,
+     * then sorted by name, and sets resultsTruncated.
+     */
+    static void configureResultLimit(int limit, boolean truncate) {
+        resultLimit = limit < 1 ? 1 : limit;
+        truncateResults = truncate;
     }
 
     public static void unload(boolean bool) {
